ProductDocumentNetworkCall accepts any mix of model, request, input and listener, whatever callType says. A wrong combination, such as request and input swapped, is only noticed once the API service is ready, and the ClassCastException then surfaces far from the code that built the object.

A mismatch should be reported when the object is constructed, still as a ClassCastException, with a message saying which argument is wrong, for which callType, and what was expected and received. Valid combinations, null arguments and the meaning of every callType value must stay as they are.

The class carries two different calls in one set of fields. callType picks between them, and request and input are declared as Serializable because each call keeps different kinds there. The compiler therefore accepts nearly anything in those positions. The constructor just stores what it gets, and the header comment admits the consequence: each case casts the fields to what it needs, and a mismatch throws ClassCastException. Those casts sit in onServiceCreated, which runs only when the service is ready. By then the code that passed the wrong object has probably returned, and the stack trace most likely no longer points at it.

The mix-up is easy to make because the roles swap between the calls. For callType 0 request is a RequestDeleteProductDocument, while for the other call it is an ActiveNotificationsInput, so the input object travels in the position named request. The alerts presenter has to pass its input second and the empty request third, together with 1, while the product document presenter passes the document second and its input third, together with 0. Someone writing a further caller from the parameter names alone gets the notifications case backwards, and nothing objects at that point.

The constructor already has everything needed to decide whether the combination is sound, and the fields are final, so a check made there stays valid. I put it first, ahead of the assignments, and let it branch on callType in the same shape as onServiceCreated: 0 for the delete call, default for notifications. Each branch names the four kinds its call requires. The alternative the code suggests is a separate, precisely typed constructor per call, which would move the error to compile time. But the five-argument constructor has to remain for its present callers, so the loose path would still exist and still need this check. Checking the existing path covers everyone without touching a call site.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the documented outcome of a mismatch, and only the moment and the message need to improve. Since I throw it myself, the message can carry the argument's name, the callType, and the expected and actual class names. That matters here because knowing that request and input were exchanged is more useful than knowing only which two classes failed to match.

Take callType 1 with a RequestEmpty as request and an ActiveNotificationsInput as input. Under the present lines construction succeeds, and the failure waits for onServiceCreated. Under the new lines the model passes, then request fails, and the constructor throws with a message beginning "request for callType 1 must be a", followed by the full names of ActiveNotificationsInput and RequestEmpty. Now take callType 0 with an AlertsModel. Today the first cast in case 0, to ProductDocumentModel, is what fails, and only once the service arrives. Afterwards the constructor stops on the model argument straight away.

Two behaviours need care. A cast lets null through, so the check must too; otherwise a caller passing null would meet a new exception at construction. And every callType other than 0 means notifications today, so 7 has to be checked exactly as 1 is, not rejected as unknown. I state that meaning on the field, since the check now depends on it as well. One difference is intended: an ill-matched object that is built but never handed a service goes unnoticed now and will throw at construction. The header comment has to say where the exception comes from, and a short remark in onServiceCreated should explain why its casts are safe.

Tests can work on the constructor alone, with no service involved. They should pin that both valid combinations construct and that swapping request and input throws ClassCastException for 0 and for 1, with the argument name and callType in the message. They should also cover a wrong model and a wrong listener, show that null in any of the four positions is still accepted, and confirm that 7 accepts the same arguments as 1.

@@ -2,8 +2,9 @@
  * Once the API service is ready, either deletes a product document (callType 0) or fetches the
  * active notifications (any other value), running the call through the model's executeTask with
  * the stored listener. The fields are typed Serializable because the two cases keep different
- * kinds in them, and each case casts them to what it needs, so a mismatch throws
- * ClassCastException.
+ * kinds in them, and each case casts them to what it needs. The constructor checks its arguments
+ * against callType, so a mismatch throws ClassCastException there and not once the service is
+ * ready.
  */
 package app.network.callbacks;
 
@@ -20,6 +21,9 @@
 
 public final class ProductDocumentNetworkCall implements NetworkService.ServiceCallback {
 
+    /**
+     * 0 deletes a product document, any other value fetches the active notifications.
+     */
     public final int callType;
     public final BaseModel model;
     /**
@@ -32,7 +36,13 @@
     public final Serializable input;
     public final BaseModel.BaseModelInterface listener;
 
+    /**
+     * Null arguments are let through unchecked.
+     *
+     * @throws ClassCastException if an argument is not of the kind that callType needs
+     */
     public ProductDocumentNetworkCall(BaseModel model, Serializable request, Serializable input, BaseModel.BaseModelInterface listener, int callType) {
+        checkKinds(model, request, input, listener, callType);
         this.callType = callType;
         this.model = model;
         this.request = request;
@@ -40,9 +50,34 @@
         this.listener = listener;
     }
 
+    private static void checkKinds(BaseModel model, Serializable request, Serializable input, BaseModel.BaseModelInterface listener, int callType) {
+        switch (callType) {
+            case 0:
+                checkKind("model", model, ProductDocumentModel.class, callType);
+                checkKind("request", request, RequestDeleteProductDocument.class, callType);
+                checkKind("input", input, DeleteProductDocumentInput.class, callType);
+                checkKind("listener", listener, ProductDeleteDocumentCallback.class, callType);
+                return;
+            default:
+                checkKind("model", model, AlertsModel.class, callType);
+                checkKind("request", request, ActiveNotificationsInput.class, callType);
+                checkKind("input", input, RequestEmpty.class, callType);
+                checkKind("listener", listener, ActiveNotificationsListener.class, callType);
+                return;
+        }
+    }
+
+    private static void checkKind(String name, Object value, Class<?> expected, int callType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for callType " + callType + " must be a "
+                    + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onServiceCreated(BankingApi apiService) {
         Call call;
+        // The constructor has checked the kinds for callType, so the casts below hold.
         switch (callType) {
             case 0:
                 ProductDocumentModel productDocumentModel = (ProductDocumentModel) model;
